An "app" banner is described as opening either an item or a search, yet the banner itself cannot say which, nor whether it leads anywhere at all. Every screen has to work that out from the raw values. Those values are also fragile: a sort value that is not a number throws when it is read, prices and discount rate are only available as text, and an empty brand or category code is still looked up. A banner should report what a tap opens, including nothing, and offer its numeric conditions as numbers, treating empty or unreadable values as not set.

The class comment promises that a banner opens a URL, an item or a search, or the sale brand list, with item and search sharing the "app" command. The command therefore cannot settle what a tap does. Whoever handles the tap has to look at the model code, then at the search conditions, and decide alone what a banner with neither should do. That rule belongs to the banner, because the banner is the only thing that holds all the values it depends on.

The second problem is that the file has no single idea of a value being set. The sort index is tested with StringUtil.isEmpty, so an empty text falls back to Query.SORT_RANKKING_ID. The brand and the two category lookups only test for null, so an empty code goes on to the DAO. If I am going to answer whether a banner has a search condition, those two notions have to agree first, or the banner could say it has no brand while still querying for one.

The third is the sort index itself. Integer.valueOf(sort) runs on whatever non-empty text is there. With sort "2" it returns 2, but with sort "abc" it throws NumberFormatException out of a getter, probably while the app is reacting to a tap. One badly written banner should not be able to do that, and the method already has a sensible answer for a missing sort.

I want the answer to be one value instead of a handful of booleans the caller must test in the right order. A nested enum, Target, with NONE, BROWSER, ITEM, SEARCH and SALE_BRAND fits: it mirrors the class comment and adds the one case that comment leaves out. On top of it isItem, isSearch and isOpenable are short questions that read naturally where only one outcome matters. The existing command checks keep their meaning, since they answer what was asked for and not what can be opened.

I could store the target as a field when the banner is filled. I decide against it. The entity is mutable through its setters, BannerAPI clones it, and BannerDao writes its values to the table one by one. A stored target would have to follow every setter and would raise the question of a new column. Computing it from the present values costs a few comparisons and leaves the table alone.

The order inside getTarget matters. A browser banner needs a URL, so an empty one gives NONE. The sale brand list needs nothing beyond its command. For an app banner the model code is checked first: an item is the more specific destination, and conditions beside it could not be honoured on an item page anyway. The screens probably decide the same way today, which is worth checking when they move over to this method. An unknown or missing command ends in NONE too.

Deciding what counts as a search condition takes some care. The free word, the sex and the brand and L category codes count as soon as they are not empty. An M category code alone does not, because getCategoryM returns null unless both codes are present, so it cannot narrow anything by itself. I put that next to the field as well, since it is easy to miss from the column alone.

Prices, discount rate, sell status and sort form the second half. They count only when they can be read, so a banner whose sole condition is sort "abc" is not a search. A valid sort alone does count: a list of everything in a chosen order is a reasonable thing for a banner to open. I leave an explicit "0" as a set value, because guessing that someone means "none" by it would discard information the banner really carries.

For the numbers I add getPriceFrom, getPriceTo and getDiscountRateValue beside the text getters, which BannerDao relies on for at least the discount rate and which must keep giving the stored text. All of them go through one small parser that trims, returns null for empty text and turns NumberFormatException into null. Amounts reject negative numbers as well. The sort index uses the parser directly, so a negative sort such as "-1" still comes back as -1, exactly as Integer.valueOf gives it now.

A price range can also be written the wrong way round. With "5000" as the lowest and "3000" as the highest price, a search taken literally can match nothing. The two new getters put such a pair in order, giving 3000 and 5000. With only one end set there is nothing to compare and that end is returned as it is. If one end is unreadable, say "abc" and "3000", the lower end is null and the upper stays 3000, which still narrows the search usefully.

Taking an app banner with no model code, brandCd "" and sort "abc" as an example, today getBrand goes on to BrandDao with the empty code and getSortIndex throws. Afterwards getBrand returns null without a lookup, getSortIndex returns Query.SORT_RANKKING_ID, and getTarget returns NONE. If the same banner gets a searchWord of "coat", getTarget returns SEARCH, and once a model code is filled in as well it returns ITEM.

Two results change for existing callers: the three lookups return null for empty codes, and getSortIndex falls back where it used to throw. Splash passes the result of getBrand on to SearchQueryUtil.addBrand. Null is already a possible result there for a banner without a brand, so an empty code merely joins that case. I do not check whether a non-empty code exists in the local tables; that needs a Context and a query, and getTarget should stay cheap enough to call while a list is being drawn. The comment on the method says so.

Tests should pin down the table of outcomes: each command with and without what it needs, an unknown command, and a model code together with conditions. For search, each condition deserves one case on its own, plus the two that must not count, an M category alone and an unreadable sort. For the numbers I would cover empty, null, padded, negative and non-numeric text, and both the ordered and the reversed price range.

The StringUtil.isEmpty helper has to accept null for this to hold, and the current getSortIndex already leans on that: a null sort that slipped past it would reach Integer.valueOf and throw. No screen has to change at once. They can adopt getTarget one at a time, and a banner that opens nothing can then be left out or shown without a tap action, whichever the screen prefers.

@@ -9,7 +9,9 @@
 
 /**
  * Banner ENTITY (table banner). A banner opens a URL, an item or a search
- * ("app"), or the sale brand list.
+ * ("app"), or the sale brand list. getTarget tells which one, or that the
+ * banner opens nothing because a value its command needs is missing.
+ * Empty values count as not set.
  */
 public class Banner implements Cloneable {
 
@@ -34,6 +36,37 @@
     private static final String FLG_ON = "1";
 
     /**
+     * What a tap on the banner opens
+     */
+    public enum Target {
+
+        /**
+         * Nothing: unknown command, or a value the command needs is missing
+         */
+        NONE,
+
+        /**
+         * The URL in the browser
+         */
+        BROWSER,
+
+        /**
+         * The item of modelCd
+         */
+        ITEM,
+
+        /**
+         * The result of the search conditions
+         */
+        SEARCH,
+
+        /**
+         * The sale brand list
+         */
+        SALE_BRAND
+    }
+
+    /**
      * ID
      */
     private Long id;
@@ -79,7 +112,8 @@
     private String url;
 
     /**
-     * Item model code opened by "app"
+     * Item model code opened by "app". When set, the search conditions are
+     * not used.
      */
     private String modelCd;
 
@@ -109,22 +143,22 @@
     private String categoryLCd;
 
     /**
-     * Search condition: M category code
+     * Search condition: M category code (only together with categoryLCd)
      */
     private String categoryMCd;
 
     /**
-     * Search condition: lowest price
+     * Search condition: lowest price (as a number: getPriceFrom)
      */
     private String selledPriceFrom;
 
     /**
-     * Search condition: highest price
+     * Search condition: highest price (as a number: getPriceTo)
      */
     private String selledPriceTo;
 
     /**
-     * Search condition: discount rate
+     * Search condition: discount rate (as a number: getDiscountRateValue)
      */
     private String discountRate;
 
@@ -149,7 +183,7 @@
     private String reserveFlg;
 
     /**
-     * Search condition: sort index
+     * Search condition: sort index (not a number: same as not set)
      */
     private String sort;
 
@@ -249,10 +283,90 @@
     }
 
     /**
+     * Decides what a tap opens from the command and the values it needs. For
+     * "app" the item goes before the search. Codes are not looked up in the
+     * database, so an unknown code still counts as set.
+     *
+     * @return the target, Target.NONE when the banner opens nothing
+     */
+    public Target getTarget() {
+        if (isBrowser()) {
+            return isSet(url) ? Target.BROWSER : Target.NONE;
+        }
+        if (isSaleBrand()) {
+            return Target.SALE_BRAND;
+        }
+        if (isApp()) {
+            if (isSet(modelCd)) {
+                return Target.ITEM;
+            }
+            if (hasSearchCondition()) {
+                return Target.SEARCH;
+            }
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * @return true if a tap opens the item of modelCd
+     */
+    public boolean isItem() {
+        return getTarget() == Target.ITEM;
+    }
+
+    /**
+     * @return true if a tap opens a search result
+     */
+    public boolean isSearch() {
+        return getTarget() == Target.SEARCH;
+    }
+
+    /**
+     * @return true if a tap opens anything
+     */
+    public boolean isOpenable() {
+        return getTarget() != Target.NONE;
+    }
+
+    /**
+     * The command is not looked at.
+     *
+     * @return true if at least one search condition is set and readable
+     */
+    public boolean hasSearchCondition() {
+        return hasKeyCondition() || hasRefineCondition();
+    }
+
+    /**
+     * An M category without its L category can not be searched, so only the
+     * L category is checked.
+     *
+     * @return true if a free word, sex, brand or category is set
+     */
+    private boolean hasKeyCondition() {
+        return isSet(searchWord)
+                || isSet(sex)
+                || isSet(brandCategoryCd)
+                || isSet(brandCd)
+                || isSet(categoryLCd);
+    }
+
+    /**
+     * @return true if a price, discount rate, sell status or sort is set
+     */
+    private boolean hasRefineCondition() {
+        return getPriceFrom() != null
+                || getPriceTo() != null
+                || getDiscountRateValue() != null
+                || getSellStatus() != null
+                || toNumber(sort) != null;
+    }
+
+    /**
      * @return the brand of brandCd, or null
      */
     public Brand getBrand(Context context) {
-        if (brandCd == null) {
+        if (!isSet(brandCd)) {
             return null;
         }
         return new BrandDao(context).findByBrandCd(brandCd);
@@ -262,7 +376,7 @@
      * @return the L category of categoryLCd, or null
      */
     public CategoryL getCategoryL(Context context) {
-        if (categoryLCd == null) {
+        if (!isSet(categoryLCd)) {
             return null;
         }
         return new CategoryLDao(context).findByCategoryLCd(categoryLCd);
@@ -272,7 +386,7 @@
      * @return the M category of categoryLCd and categoryMCd, or null unless both are set
      */
     public CategoryM getCategoryM(Context context) {
-        if (categoryLCd == null || categoryMCd == null) {
+        if (!isSet(categoryLCd) || !isSet(categoryMCd)) {
             return null;
         }
         return new CategoryMDao(context).findByCategoryCd(categoryLCd, categoryMCd);
@@ -298,13 +412,85 @@
     }
 
     /**
-     * @return the sort index, Query.SORT_RANKKING_ID when not set
+     * A price range written the wrong way round is put in order.
+     *
+     * @return the lowest price, or null when not set or not readable
+     */
+    public Integer getPriceFrom() {
+        Integer from = toAmount(selledPriceFrom);
+        Integer to = toAmount(selledPriceTo);
+        if (isReversed(from, to)) {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * A price range written the wrong way round is put in order.
+     *
+     * @return the highest price, or null when not set or not readable
+     */
+    public Integer getPriceTo() {
+        Integer from = toAmount(selledPriceFrom);
+        Integer to = toAmount(selledPriceTo);
+        if (isReversed(from, to)) {
+            return from;
+        }
+        return to;
+    }
+
+    /**
+     * @return the discount rate, or null when not set or not readable
+     */
+    public Integer getDiscountRateValue() {
+        return toAmount(discountRate);
+    }
+
+    /**
+     * @return the sort index, Query.SORT_RANKKING_ID when not set or not a number
      */
     public Integer getSortIndex() {
-        if (StringUtil.isEmpty(sort)) {
+        Integer index = toNumber(sort);
+        if (index == null) {
             return Query.SORT_RANKKING_ID;
         }
-        return Integer.valueOf(sort);
+        return index;
+    }
+
+    private static boolean isSet(String value) {
+        return !StringUtil.isEmpty(value);
+    }
+
+    /**
+     * @return true if both ends are set and the lowest price is above the highest
+     */
+    private static boolean isReversed(Integer from, Integer to) {
+        return from != null && to != null && from > to;
+    }
+
+    /**
+     * @return the number, or null when the value is empty or not a number
+     */
+    private static Integer toNumber(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the number as in toNumber, but null when it is negative
+     */
+    private static Integer toAmount(String value) {
+        Integer number = toNumber(value);
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
     }
 
     public Long getId() {
